The value helper in the example API tests cannot tell a future that was never answered from one that was answered with null. Both come back as null, so a missing reply shows up as a confusing "expected 5 but was null" mismatch, and any check that expects null would pass with no reply at all. Several tests also confirm "not answered before delivery" for only some of the results they later read. Reading a value should fail plainly when no answer arrived, and each test should show that nothing arrives before delivery.

The helper `valueOf` makes an `AtomicReference`, registers `value::set` through `future.to`, and returns `value.get()`. Its comment says there is no waiting: the value comes back only if the callback ran before `to` returned, and null otherwise. That is the weakness. The helper gives the same result, null, for two different states: the future was answered with null, or it was not answered at all. Each test then passes that result to `assertEquals` as if it were the answer.

Take `addIsAnsweredWithTheSumAndEachCallHasItsOwnRequest`. Suppose the two `add` calls shared one request id, so the second registration replaced the first. After `deliver`, `first` might never complete. Today `valueOf(first)` returns null and the failure reads "expected 5 but was null". That message points at the arithmetic or the decoding of the number, when the real fault is that no answer arrived. The same happens if the server never reads the call. In every case the cause hides behind a wrong-value message.

It is worse for any future case that expects null or a default. An unanswered future would pass that check with no reply at all. The helper should not let silence pass as an answer. I want it to record whether the callback ran at all and to fail the test, with a message that says so, when it did not. The value is returned only after that check.

I could check `future.isDone()` inside the helper, since the tests already call `isDone()`. But that tests a separate flag instead of the thing the helper relies on, which is the callback actually running. A done future whose callback still does not fire, for example one that completed with an error, would then slip through and return null again. A flag set inside the callback covers that case too, so I use an `AtomicBoolean` next to the `AtomicReference` and assert on it with `assertTrue`. Both need imports. The callback becomes a small lambda that sets the value and then the flag, instead of the method reference. The comment above it must change: the helper no longer returns null for a missing answer, it fails.

The second gap is in the "before delivery" checks. The first test asserts `assertFalse(first.isDone())` but says nothing of `second`. `sumIsAnsweredThroughTheClientsOwnApi` never shows that `sums` is empty before `deliver`. So an implementation that called the local API straight away, without any bytes moving, would still give `List.of(10)`. `remoteApiFutureRunsQueuedTasksOnceAndPermanentOnesEveryTime` reads `result` after `deliver` but never shows that the `runRes` call was still waiting before it. Without these checks the tests do not show that the answers come through the delivery at all, and that delivery is the point of the example.

I add `assertFalse(second.isDone())` and make the comment plural. I assert `sums.isEmpty()` before the sum is delivered. I assert `assertFalse(result.isDone())` just before the final `deliver` in the remote-future test. I leave `aResultNoRequestWaitsForIsRefused` alone, because it reads no future and its two `assertThrows` already pin the refusals. Every existing assertion stays as it is. Nothing outside this test class changes, and no protocol bytes are touched.

With example values: today, if the reply for `remote.add(2, 3)` were lost, `valueOf(first)` gives null and the test reports a mismatch against 5. With the new helper, the flag stays false and the test fails with "the future was not answered". When the reply does arrive, the callback sets 5 and the flag, and the helper returns 5 exactly as before. Likewise, `remote.add(40, -50)` still gives -10. In the sum test, `sums` is `[]` before `deliver` and `[10]` after.

The edge case I care about is a callback that runs with a null value. It now passes the flag check and returns null, which is correct: that is a real answer. The helper still never waits, so it depends on `deliver` having run first, as the comment keeps saying. If the callback ever ran late on another thread, the test would fail loudly instead of returning a quiet null.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.aether.net.fastMeta.MetaContextBase;
 import io.aether.net.fastMeta.RemoteApiFuture;
@@ -18,6 +19,7 @@
 import io.aether.utils.futures.ARFuture;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
@@ -44,10 +46,16 @@
   }
 
   private static <T> T valueOf(ARFuture<T> future) {
+    AtomicBoolean answered = new AtomicBoolean();
     AtomicReference<T> value = new AtomicReference<>();
-    // There is no waiting here: the value is returned only if the callback has run by the time to
-    // returns, and null otherwise. The tests call this after deliver.
-    future.to(value::set);
+    // There is no waiting here: the callback either runs before to returns or not at all. A future
+    // that has no answer yet fails the test here instead of handing null to the caller, where it
+    // would look like an answer. The tests call this after deliver.
+    future.to(v -> {
+      value.set(v);
+      answered.set(true);
+    });
+    assertTrue(answered.get(), "the future was not answered");
     return value.get();
   }
 
@@ -56,8 +64,9 @@
     ServerApiRemote remote = client.makeRemote(ClientApiMeta.INSTANCE);
     ARFuture<Integer> first = remote.add(2, 3);
     ARFuture<Integer> second = remote.add(40, -50);
-    // Nothing has been delivered yet, so no answer can exist.
+    // Nothing has been delivered yet, so neither answer can exist.
     assertFalse(first.isDone());
+    assertFalse(second.isDone());
     deliver();
     // Each add got its own request id, so the answers 2+3=5 and 40-50=-10 reach the right futures.
     assertEquals(5, valueOf(first));
@@ -67,6 +76,8 @@
   @Test
   void sumIsAnsweredThroughTheClientsOwnApi() {
     client.makeRemote(ClientApiMeta.INSTANCE).sum(new int[] {1, 2, 3, 4});
+    // The call only queues bytes, so nothing is recorded before delivery.
+    assertTrue(sums.isEmpty());
     deliver();
     // 1+2+3+4=10 is recorded by the client's own API rather than by a future.
     assertEquals(List.of(10), sums);
@@ -98,7 +109,8 @@
     assertEquals(2, always.get());
     assertFalse(pending.isEmpty());
     // The add queued through runRes sits in the client's outgoing data and is answered here with
-    // 20+22=42.
+    // 20+22=42. Until then the future has no answer.
+    assertFalse(result.isDone());
     deliver();
     assertEquals(42, valueOf(result));
   }
